A journal entry can lose its read state. When it is marked read without naming a revision, or arrives already read, nothing lasting records that. If it is later removed and posted again at the same revision, it comes back unread, although marking it read with an explicit revision survives this.

Any entry that has a revision and is read should stay known as read at that revision, however it became read. This includes entries already saved as read when the journal loads. Entries without a revision should behave as today, and the stored receipt format must not change.

The journal keeps read state in two places: the flag on each entry, and the receipt strings in readReceipts, which are also stored under "read_receipts". The flag lives only as long as the entry does. The receipt is what outlasts it, so the question is whether every path that turns an entry read also leaves a receipt behind. At present only one path does.

That path is markRead with a non-null revision. It encodes owner, source, id and revision as a JSON list, puts the result into the set and writes the set to preferences. All of this sits inside the revision != null branch. The loop further down, however, accepts a null revision as a wildcard and sets the read flag on every entry with the same source, id and owner. So a null revision changes flags and leaves no receipt, and the method's own comment says as much.

Take a journal with one unread entry: owner "u", source "chat", id "42", revision "r1". Calling markRead("chat", "42", null, "u") skips the receipt branch, so the set stays as it was, and the loop flips the entry to read. If the entry is then dropped and posted again at "r1" with its read flag false, no receipt says otherwise and it shows up unread. The program does have a writer that always posts with that flag false, so this is an ordinary sequence.

With the new code the same call finds the entry in the loop, sees that the argument is null while the entry carries "r1", and collects the receipt ["u","chat","42","r1"]. The set gains it before the entries are saved. When the entry returns at "r1", the lookup finds the receipt and it comes back read. If it returns at "r2" there is no receipt for that, so it is unread, which is right because the content has moved on.

For comparison, markRead("chat", "42", "r1", "u") gives the same receipt under both versions. I keep writing it even when no entry matches, because the current branch does that too: it never looks at the entries before adding. A caller can therefore mark something read ahead of its arrival, and I do not want to lose that by deriving receipts only from matched entries. In the loop I collect a receipt only when the argument is null, since otherwise it would repeat the explicit one.

The second gap is in upsert. An entry whose new copy already says it is read is stored as read, and nothing there adds a receipt. Calling the receipt step once entryToSave is settled covers both ways of building it, the merge at the same revision and the fresh or changed one. I look at the flag on entryToSave and not on newEntry, because the merged value is what the journal will hold.

The third gap is data that already exists. A journal saved by the present code can contain read entries that never got a receipt, and fixing only the mutating methods would leave those exposed until something touched them. The constructor has the loaded list at hand, so it can fill in the missing receipts once the fields are set. On later starts they are all present and nothing is written.

One alternative is to record receipts only when an entry is removed. That looks smaller, but an entry's revision can also be replaced: read at "r1", superseded by "r2", then posted at "r1" again. The earlier read state would be gone without any removal. Recording at the moment an entry becomes read covers both routes. Another alternative is to scan the whole list on every save, which would encode a receipt for each read entry each time, mostly to find nothing new.

Entries with a null revision need a deliberate decision. A receipt for one would say that this source and id is read forever, with nothing to tell a later notification apart from the earlier one. A new message reusing the id after removal could then arrive silently read. I therefore write no receipt for them, so markRead with a null revision on such an entry only sets the flag, exactly as now. The method comment should say this, since its current wording would become false.

The stored format has to stay as it is, because existing installations already hold receipts. I move the encoding into one small method with the same serializer and the same order of owner, source, id and revision, and every path uses it. The lookup compares against revisionKeys on the entry, which is probably built in that same shape, since the explicit path already relies on the two matching. That is worth confirming in a test through behaviour, not by comparing strings.

Storing the receipts also becomes one method. It returns early when the set already contains everything it is given, which handles an empty list as well. Without that, every refresh of a read entry would write preferences for no reason, and so would every construction. When something is new it replaces the set through SetsKt.plus, as today, so the instance handed to putStringSet is never altered afterwards. With null preferences only the in-memory set changes, again as today.

Order and locking need a little care. In markRead the receipts are still stored before the entries are saved, as now. The calls in markRead and upsert happen while the lock is held, so the helpers take no lock of their own and say so in their comment. The constructor runs before the object is shared, so calling the helper there without the lock is safe, provided it comes after preferences and readReceipts are assigned.

There is a cost: the set gains receipts in cases where it gained none before, and nothing in the code I am touching prunes it. That growth already applies to explicit revisions, with at most one string per revision read. Pruning would need a rule for when a removed entry can no longer return, which is a separate decision, and a wrong rule would bring back the very fault I am fixing.

Tests should pin the sequence down from outside. Mark read with a null revision, remove, post again at the same revision and expect read; post at another revision and expect unread. Repeat it with an entry that arrives read, including one that turns an unread entry read at the same revision. Build a store over preferences holding a read entry and no receipts, remove and repost it, and expect read. Finally, a read entry with no revision should come back unread after removal, which guards the boundary.

@@ -47,8 +47,8 @@
     public final StateFlow entriesFlow;
     public final SharedPreferences preferences;
     /**
-     * Receipt strings loaded from "read_receipts" and added by markRead. markRead replaces this
-     * set with a new one rather than adding in place.
+     * Receipt strings loaded from "read_receipts" and added by addReceipts. addReceipts replaces
+     * this set with a new one rather than adding in place.
      */
     public Set readReceipts;
     public final Json json;
@@ -107,6 +107,10 @@
         }
         this.entries = StateFlowKt.MutableStateFlow(initialEntries);
         this.entriesFlow = FlowKt.asStateFlow(entries);
+
+        // A saved journal may hold read entries that never got a receipt. They get one here, so
+        // that their read state outlasts the entries themselves.
+        recordReceipts(initialEntries);
     }
 
     @Override
@@ -156,7 +160,8 @@
 
     /**
      * sourceId and id must be non-null, while revision and ownerKey may be null. A null revision
-     * writes no receipt and marks every matching entry read, whatever its revision.
+     * marks every matching entry read, whatever its revision, and writes a receipt for each of
+     * them that carries a revision of its own.
      */
     public final void markRead(String sourceId, String id, String revision, String ownerKey) {
         sourceId.getClass();
@@ -167,29 +172,11 @@
                 return;
             }
 
+            ArrayList newReceipts = new ArrayList();
             if (revision != null) {
-                @SuppressWarnings("unchecked") Set existingReceipts = readReceipts;
-                // A receipt is the JSON list of owner, source, id and revision
-                String encodedReceipt = Json.Default.encodeToString(
-                    new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
-                    CollectionsKt.listOf(new String[] {ownerKey, sourceId, id, revision})
-                );
-                // Example: owner "u", source "chat", id "42" and revision "r1" give the receipt
-                // ["u","chat","42","r1"]. Adding a receipt that is already present leaves the
-                // set's contents unchanged.
-                readReceipts = SetsKt.plus(existingReceipts, encodedReceipt);
-
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor putEditor = editor.putStringSet("read_receipts", readReceipts);
-                        if (putEditor != null) {
-                            // apply writes in the background. The in-memory set is already
-                            // updated, so later calls see the receipt at once.
-                            putEditor.apply();
-                        }
-                    }
-                }
+                // Written even if no entry matches, so that an entry arriving later at this
+                // revision is already read.
+                newReceipts.add(encodeReceipt(ownerKey, sourceId, id, revision));
             }
 
             Iterable currentEntries = (Iterable) entries.getValue();
@@ -204,11 +191,15 @@
                         && Intrinsics.areEqual(entry.id, id)
                         && Intrinsics.areEqual(entry.ownerKey, ownerKey)
                         && (revision == null || Intrinsics.areEqual(entry.revision, revision))) {
+                    if (revision == null && entry.revision != null) {
+                        newReceipts.add(encodeReceipt(ownerKey, sourceId, id, entry.revision));
+                    }
                     entry = InAppNotification.copy(entry, 0L, true, 895);
                 }
                 updatedEntries.add(entry);
             }
 
+            addReceipts(newReceipts);
             saveEntries(updatedEntries);
         }
     }
@@ -280,6 +271,9 @@
                 entryToSave = InAppNotification.copy(newEntry, 0L, readMerged, 895);
             }
 
+            // An entry can also become read by arriving read, without any call to markRead
+            recordReceipts(CollectionsKt.listOf(entryToSave));
+
             // Drops every entry with these sourceKeys, not just the first, and then appends the
             // saved one. Duplicates thus collapse into a single entry at the tail.
             List filteredEntries = new ArrayList();
@@ -322,4 +316,55 @@
 
         entries.setValue(newEntries);
     }
+
+    /**
+     * Adds a receipt for each read entry that carries a revision. Entries without a revision get
+     * none, because a later notification with the same id could not be told apart from them.
+     * Like addReceipts, this takes no lock: callers hold it, except the constructor.
+     */
+    private void recordReceipts(Iterable candidates) {
+        ArrayList newReceipts = new ArrayList();
+        for (Object item : candidates) {
+            InAppNotification entry = (InAppNotification) item;
+            if (entry.isRead && entry.revision != null) {
+                newReceipts.add(encodeReceipt(entry.ownerKey, entry.sourceId, entry.id, entry.revision));
+            }
+        }
+        addReceipts(newReceipts);
+    }
+
+    /**
+     * Adds the receipts to the set and stores it. If all of them are already present, nothing is
+     * written.
+     */
+    @SuppressWarnings("unchecked")
+    private void addReceipts(List newReceipts) {
+        if (readReceipts.containsAll(newReceipts)) {
+            return;
+        }
+        readReceipts = SetsKt.plus(readReceipts, (Iterable) newReceipts);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor putEditor = editor.putStringSet("read_receipts", readReceipts);
+                if (putEditor != null) {
+                    // apply writes in the background. The in-memory set is already updated, so
+                    // later calls see the receipts at once.
+                    putEditor.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * A receipt is the JSON list of owner, source, id and revision. Example: owner "u", source
+     * "chat", id "42" and revision "r1" give ["u","chat","42","r1"].
+     */
+    private static String encodeReceipt(String ownerKey, String sourceId, String id, String revision) {
+        return Json.Default.encodeToString(
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+            CollectionsKt.listOf(new String[] {ownerKey, sourceId, id, revision})
+        );
+    }
 }
